The recompute half of `executeBindings` in the rate screen binding is hard to follow. While it works out four view visibilities, it also changes its own copy of the dirty flags with extra bits that have no bearing on any result. Some locals also have names that do not match what they hold: the one called `viewModellistSize` is really a visibility. Make this part of the pass read plainly, with the dirty flags fixed for the whole pass and each visibility clearly tied to its input. What the screen shows must stay exactly the same.

`executeBindings` takes the dirty bits under the lock, recomputes values for the bits that are set and then writes the views. The first and last steps are short. The middle step is harder to read than its job warrants, because four of its sections follow the same long pattern: compute a Boolean, record that Boolean as an extra bit in `localDirtyFlags`, and then branch on the same Boolean again to choose `View.GONE` or `View.VISIBLE`.

The extra bits are the real problem. The loading section sets 0x2000 or 0x1000, the amount section 0x800 or 0x400, the country list section 0x20000 or 0x10000, and the currency list section 0x8000 or 0x4000. The masks around these places, 0x301, 0x302, 0x304 and 0x308, only cover bits up to 0x200. None of the eight extra bits can therefore change the outcome of those tests. The visibility is chosen from the Boolean in the `if` that follows, never from the recorded bit.

This bookkeeping has a cost beyond its length. `localDirtyFlags` has to be a `var`, so a reader who reaches a view write has to wonder whether an earlier section altered the bits that guard it. The inner test in the country and currency sections also repeats the mask that has just been checked to enter the section, so it is always true there. It looks like a condition but decides nothing.

The names add to the confusion. `viewModellistSize` never holds a size. It holds `View.VISIBLE` or `View.GONE` for `image2`, while the actual size is in `viewModelCurrencySize`. `imageDownVisibility` ends up on `group1`, which follows the country list, so its name points at the wrong view. Someone changing the currency rule could easily pick the wrong local, and the compiler would accept it because both are `Int`.

I want the flags to be a value that is taken once and never changes during the pass. `synchronized` returns the result of its block, so the block can copy `mDirtyFlags` into a `pendingFlags` local, clear the field and return the copy, and `localDirtyFlags` becomes a `val`. The copy and the clear still happen under the same lock and in the same order. A change that arrives during the view writes therefore still sets a fresh bit for the next pass, as the existing comment there says.

With a `val`, the extra bits cannot stay, and the compiler keeps them from coming back. That is why I prefer it to deleting the `or` statements alone. If the variable stayed mutable, nothing would stop the next section from following the old habit. A short KDoc on `executeBindings` states the rule in words, so that whoever adds a ninth field knows that the bits that choose a recompute also choose the matching view write.

Each visibility then becomes one `if` expression beside the value it depends on. The Booleans and the currency count were declared at the top of the function, although only their own sections use them. Where a name still helps, as with `loading`, `countryListEmpty` and `currencyCount`, it becomes a `val` inside its section. The amount section needs no named Boolean, because the comparison fits directly into the `if` expression. I keep that comparison and the comment above it exactly as they are, since any change to when `group2` is hidden would be a behaviour change and belongs elsewhere.

The visibilities themselves stay declared at the top, because they are computed in the first half of the pass and read in the second. They start at 0, as today. That starting value does no harm, because the writes to `group1` and `image2` are guarded by 0x304 and 0x308, the same masks that guard the sections computing their values. I rename `imageDownVisibility` to `countryGroupVisibility` and `viewModellistSize` to `currencyArrowVisibility`, and the two write sites follow.

Take a pass started by a change to the currency list alone, with one entry in the list. The flags start at 0x8. Today `viewModelCurrencySize` is 1, `viewModellistCurrency` is false, the flags become 0x4008 and `viewModellistSize` becomes `View.GONE`. The write to `image2` tests 0x308 against 0x4008, passes on the 0x8 bit and hides the arrow. Under the new lines `currencyCount` is 1, the flags are still 0x8, `currencyArrowVisibility` is `View.GONE`, and the same test passes on the same bit. With two entries, both versions give `View.VISIBLE`.

A pass that starts with only 0x200 set shows the other extreme, because every mask in these sections includes that bit. Suppose loading is true, the amount is "50", there are three countries and there are two currencies. Today the flags finish the recompute half as 0x1A600, which is 0x200 plus 0x2000, 0x400, 0x10000 and 0x8000. The new lines leave them at 0x200. In both cases the add button is `View.GONE`, while `group1`, `group2` and `image2` are `View.VISIBLE`.

The null cases need care, since the point is to keep them exactly as they are. A null loading value still falls back to `false` through the same Elvis operator, so the add button stays visible. A null country list or a null list value still counts as size 0 and hides `group1`. A null currency list still counts as 0, which is not greater than 1, so the arrow is hidden. These expressions keep their operators and bounds; only where their results are stored changes.

I considered going further and moving the four rules into a shared helper that turns a Boolean into a visibility. The sections do not agree on direction, though: a true value hides the view for loading and for an empty country list, but shows it when there is more than one currency. A helper would need either a negation or a second variant, and an inline `if` with `View.GONE` and `View.VISIBLE` written out is easier to check than either. I also leave the registration calls alone. `updateLiveDataRegistration` has to run before each value is read, and that order must not shift.

Removing the bits is only safe if nothing else in `executeBindings` tests a bit above 0x3FF. Since `localDirtyFlags` is a local, the check is confined to this one function, and I will go through its remaining masks before relying on it. Nothing outside the function can depend on the locals I rename, and `mDirtyFlags` keeps its type and meaning.

A test should pin the visibilities, not the internals. I would bind a view model, run the pending bindings, and check the add button with loading set to true, false and null, `group1` with a null, empty and three-entry country list, and `image2` with zero, one and two currencies. One more case should change only the currency list after the first pass and check that `image2` follows it, because that exercises a pass where a single low bit is set. Every expectation should hold both before and after this work, which is the real measure of whether the rewrite is faithful.

@@ -339,22 +339,20 @@
     }
 
 
+    /**
+     * One pass works on a fixed copy of the dirty bits, so the bits that select a recompute also
+     * select the matching view write. Each visibility is worked out right after the LiveData read
+     * it depends on; no extra bits are recorded for it.
+     */
     override fun executeBindings() {
-        var localDirtyFlags = 0L
-        synchronized(this)
-        {
+        val localDirtyFlags = synchronized(this) {
             // Copying and clearing inside the lock means a change that arrives during the view
             // writes sets a fresh bit for the next pass instead of being lost.
-            localDirtyFlags = this.mDirtyFlags
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
-        }
-        var viewModelLoading = false
+            pendingFlags
+        }
         var textWatcherTarget: PaymentActionHandler? = null
-        var viewModellistCountry = false
-        var viewModellistSize = 0
-        var viewModellistCurrency = false
-        var viewModelCurrencySize = 0
-        var viewModelcertainFee = false
         var stringViewModelCurrencyValue: String? = null
         var stringAmountInput: String? = null
         var viewModelamountMulti: String? = null
@@ -362,7 +360,8 @@
         var countrysendDesc: String? = null
         var stringCountryFlag: String? = null
         var addButtonVisibility = 0
-        var imageDownVisibility = 0
+        var countryGroupVisibility = 0
+        var currencyArrowVisibility = 0
         var amountGroupVisibility = 0
         var countryselected: CommonKeyValue? = null
         val viewModel = this.mViewModel
@@ -377,20 +376,9 @@
                 updateLiveDataRegistration(0, viewModelIsLoading)
                 // A null LiveData or null value counts as not loading, which leaves the add button
                 // visible.
-                viewModelLoading = viewModelIsLoading?.value ?: false
-                if ((localDirtyFlags and 0x301L) != 0L) {
-                    if (viewModelLoading) {
-                        localDirtyFlags = localDirtyFlags or 0x2000L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x1000L
-                    }
-                }
+                val loading = viewModelIsLoading?.value ?: false
                 // hide the add button while loading
-                if (viewModelLoading) {
-                    addButtonVisibility = View.GONE
-                } else {
-                    addButtonVisibility = View.VISIBLE
-                }
+                addButtonVisibility = if (loading) View.GONE else View.VISIBLE
             }
             if ((localDirtyFlags and 0x300L) != 0L) {
                 if (viewModel != null) {
@@ -412,59 +400,23 @@
                 stringAmountInput = viewModelAmountInput?.value
                 // Only an empty string hides group2. A null value compares unequal to "", so
                 // group2 stays visible. For example, null gives VISIBLE and "" gives GONE.
-                viewModelcertainFee = stringAmountInput == ""
-                if ((localDirtyFlags and 0x302L) != 0L) {
-                    if (viewModelcertainFee) {
-                        localDirtyFlags = localDirtyFlags or 0x800L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x400L
-                    }
-                }
-                if (viewModelcertainFee) {
-                    amountGroupVisibility = View.GONE
-                } else {
-                    amountGroupVisibility = View.VISIBLE
-                }
+                amountGroupVisibility = if (stringAmountInput == "") View.GONE else View.VISIBLE
             }
             if ((localDirtyFlags and 0x304L) != 0L) {
                 val viewModelCountryList = viewModel?.countryList
                 updateLiveDataRegistration(2, viewModelCountryList)
                 // A null list, null value or empty list all count as size 0 and hide group1; a
                 // list of three entries shows it.
-                viewModellistCountry = (viewModelCountryList?.value?.size ?: 0) == 0
-                if ((localDirtyFlags and 0x304L) != 0L) {
-                    if (viewModellistCountry) {
-                        localDirtyFlags =
-                            localDirtyFlags or 0x20000L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x10000L
-                    }
-                }
-                if (viewModellistCountry) {
-                    imageDownVisibility = View.GONE
-                } else {
-                    imageDownVisibility = View.VISIBLE
-                }
+                val countryListEmpty = (viewModelCountryList?.value?.size ?: 0) == 0
+                countryGroupVisibility = if (countryListEmpty) View.GONE else View.VISIBLE
             }
             if ((localDirtyFlags and 0x308L) != 0L) {
                 val viewModelCurrencyList = viewModel?.currencyListData
                 updateLiveDataRegistration(3, viewModelCurrencyList)
-                viewModelCurrencySize = viewModelCurrencyList?.value?.size ?: 0
+                val currencyCount = viewModelCurrencyList?.value?.size ?: 0
                 // The currency picker arrow needs more than one entry. A size of 1 gives GONE for
                 // image2, and a size of 2 gives VISIBLE.
-                viewModellistCurrency = viewModelCurrencySize > 1
-                if ((localDirtyFlags and 0x308L) != 0L) {
-                    if (viewModellistCurrency) {
-                        localDirtyFlags = localDirtyFlags or 0x8000L
-                    } else {
-                        localDirtyFlags = localDirtyFlags or 0x4000L
-                    }
-                }
-                if (viewModellistCurrency) {
-                    viewModellistSize = View.VISIBLE
-                } else {
-                    viewModellistSize = View.GONE
-                }
+                currencyArrowVisibility = if (currencyCount > 1) View.VISIBLE else View.GONE
             }
             if ((localDirtyFlags and 0x310L) != 0L) {
                 val viewModelCountryCodeData = viewModel?.countryCodeData
@@ -555,7 +507,7 @@
         }
         if ((localDirtyFlags and 0x304L) != 0L) {
             // group1 follows the country list, and group2 below follows the amount input.
-            this.group1.visibility = imageDownVisibility
+            this.group1.visibility = countryGroupVisibility
         }
         if ((localDirtyFlags and 0x302L) != 0L) {
             this.group2.visibility = amountGroupVisibility
@@ -566,7 +518,7 @@
             TextViewBindingAdapter.setText(this.text1, viewModelamountMulti)
         }
         if ((localDirtyFlags and 0x308L) != 0L) {
-            this.image2.visibility = viewModellistSize
+            this.image2.visibility = currencyArrowVisibility
         }
         if ((localDirtyFlags and 0x340L) != 0L) {
             // The tab style index comes from selectedTab, and 0 is used when no value is set.
